The array parser treats ';' as a separator like ',' in most places, but not for empty slots. "[1,,2]" gives a null in the middle, yet "[1;;2]" and "[;]" fail or misparse. Both separators should behave the same when a slot is empty.

The constructor accepts ';' wherever it accepts ',' after a value. In the switch, both cases share one branch, and both allow a trailing separator before ']'. The documentation promises that ';' is accepted like ','. At the top of the loop, though, the check for an empty slot compares the next clean character only with ','. For "[1;;2]", the first ';' is consumed by the switch and the second is pushed back. The loop then sees ';', decides it is not an empty slot, backs up, and hands the ';' to tokener.nextValue(). That call has no value to read there, so it probably ends in a syntax error instead of the null the comma form gives. "[;]" has the same problem on the very first slot. "[1,,2]" gives [1, null, 2] today, and "[1;;2]" should give the same.

The cause is a single comparison, so I want the empty-slot test to recognise both separators. I read the character once into a local, push it back, and then branch on it. That keeps one back() call in place of the two duplicated ones in each arm. The push-back is still needed in both branches: the null branch leaves the separator for the switch to consume, and the value branch leaves the first character for nextValue(). I considered normalising ';' to ',' inside the tokener instead, but that would affect every other caller of the tokener, which is more than this parser's rule needs.

Nothing else in the loop changes. The switch already handles ';', and a separator followed by ']' still returns. So "[1;;]" becomes [1, null], like "[1,,]", and "[;]" gives a single null, like "[,]". Mixed forms such as "[1,;2]" now give [1, null, 2]. Inputs that parsed before give exactly the same elements, because the only new case is a leading ';' in a slot, and that used to go to nextValue(). I also update the constructor's comment so it states that empty slots work with either separator.

A test should check that "[1;;2]" has length 3 with opt(1) returning null, that "[;]" has length 1, and that "[1,,2]" and "[]" are unchanged.

@@ -10,9 +10,9 @@
     }
 
     /**
-     * Parses a bracketed list. ';' is accepted like ',', and a comma just before ']' is allowed.
-     * An empty slot stores null, so "[1,,2]" gives three elements with a null in the middle, and
-     * "[]" gives an empty array.
+     * Parses a bracketed list. ';' is accepted like ',', and a separator just before ']' is allowed.
+     * An empty slot stores null whichever separator follows it, so "[1,,2]" and "[1;;2]" both give
+     * three elements with a null in the middle, and "[]" gives an empty array.
      */
     public JsonArray(JsonTokener tokener) throws JsonException {
         this();
@@ -21,11 +21,11 @@
                 tokener.back();
 
                 while (true) {
-                    if (tokener.nextClean() == ',') {
-                        tokener.back();
+                    char c = tokener.nextClean();
+                    tokener.back();
+                    if (c == ',' || c == ';') {
                         this.elements.addElement(null);
                     } else {
-                        tokener.back();
                         this.elements.addElement(tokener.nextValue());
                     }
 
